finishJob in JobStateStore can undo a finish. It looks at an office's record first and writes COMPLETE afterwards, so when another update stores FINISH in between, the job falls back to COMPLETE and its shipment id becomes 0. The decision and the write must be one step, so that a FINISH already stored is never overwritten by finishJob. The other update methods each repeat their own lookup and write-back of the record, which makes such slips easy. Bring that into one place for all of them, keeping their results, including the cases where nothing is stored, exactly as today.

The problem sits in finishJob. It loads the list with runner.loadList, finds the office's record, and calls upsertState with COMPLETE and shipment id 0 unless the state it found is FINISH. That check runs on a snapshot taken outside any transform. upsertState then opens its own transform and reads the list again, so the record it modifies is not necessarily the one finishJob has judged.

The second read does not rescue the first. upsertState leaves the stored value alone only when the record already has the requested state. A record that has become FINISH in the meantime is not COMPLETE, so upsertState takes the last branch and copies the record with the new state and the new shipment id. The rule that a finished job keeps its state lives only in finishJob, and it has already been evaluated by then.

A concrete case: office 7 has a PROCESS record with shipment id 42. finishJob(7) loads the list and sees PROCESS. Before it goes on, another coroutine runs upsertState(7, FINISH, 42), which stores FINISH with 42. finishJob now calls upsertState(7, COMPLETE, 0), which finds FINISH, sees that it differs from COMPLETE, and stores COMPLETE with shipment id 0. Both the finish and the shipment id are gone, and nothing signals it.

The overlap is plausible in this program. The last-mile EPD use case calls upsertState and upsertTagged, while the loading scan screen calls finishJob and markProcessing through its timer use case, which probably ends up in this same store. Those are separate flows, so I cannot assume that they take turns. The existing comment in incrementCount states that no other update interleaves with a transform, and that is the guarantee finishJob currently fails to use.

The fix is to make the FINISH check inside the same transform that writes. Wrapping the present body of finishJob in runner.transform and still calling upsertState from there is not a good way to do it, because that would start a second transform inside the first. If transform serialises updates with a lock, as it probably does, the inner call would wait for the outer one forever. A separate mutex around finishJob would not help either, unless every other update took it too, and then it would only duplicate what transform already provides.

So the logic of upsertState has to be usable without its transform. I split it in two: withState is a plain function that takes the current record, or null, and returns the record to store, and updateOrder is the one place that opens the transform. upsertState becomes a call of updateOrder with withState as the edit. finishJob uses the same pair but puts its FINISH check in front, so both methods share one definition of what a state change does to a record.

Once updateOrder exists, leaving the other methods with their own copies makes little sense. incrementCount, upsertTagged and markProcessing all copy the list, search for the first record with the office id, and then either replace it by index or append. Only the record they produce differs. With updateOrder each of them states just that difference, and a future method that needs a condition on the current record gets it inside the transform without further thought.

The contract of the edit needs one decision, namely how to say that nothing changes. Both upsertState and markProcessing return stored itself in that case, not a copied list, and stored may be null. I let the edit return null for this, and updateOrder then returns stored. A null store therefore stays null rather than becoming an empty list. Comparing the returned record with the old one would also work, but it would turn every equal result into a no-change case, including an upsertTagged that passes the same status and file names, and an explicit null is easier to read.

The lookup keeps its meaning. indexOfFirst gives -1 when the office is unknown, and getOrNull(-1) gives null, so the edit receives null exactly when there is no record. The index is still used afterwards to choose between replacing in place and appending, so the order of the list does not move. If two records ever share an office id, the first one is still the one that is edited.

Going back to office 7 with the new code, there are only two possible orders. If upsertState(7, FINISH, 42) runs first, finishJob receives the FINISH record, its edit returns null, and FINISH with 42 remains. If finishJob runs first, the record becomes COMPLETE with 0, and the later upsertState turns it into FINISH with 42. Both orders end in the same correct record. Without any concurrency the results are as before: an unknown office gets a COMPLETE record with a null count and shipment id 0, a PROCESS record becomes COMPLETE with 0, and a COMPLETE record keeps its shipment id because withState returns null for an equal state.

One combination still depends on the order, and I leave it so on purpose. If finishJob creates the COMPLETE record before upsertTagged arrives, upsertTagged only updates the status and file names of that existing record, so the state remains COMPLETE. That is the documented rule of upsertTagged for existing records and not an effect of the race. If upsertTagged comes first, it creates a FINISH record, and finishJob now respects it even when it starts at the same moment.

There are small effects to keep in mind. finishJob on a finished job now enters a transform that returns the stored value, where it previously stopped after the read; upsertState already does the same for an equal state, so this adds no new kind of call. finishJob also keeps its block body, so it still returns Unit, while the other methods keep an expression body and pass on whatever transform returns. Their signatures do not change, so callers need no attention. The header comment describes the two separate steps of finishJob, so it has to be rewritten along with the code.

A test should pin the race down with a fake store that stores FINISH with shipment id 42 right before the transform block of finishJob runs, and then expect FINISH with 42. Beside it I want plain cases for each method: markProcessing on a NONE record resets the count, shipment id, status and file names, markProcessing on a COMPLETE record changes nothing, and incrementCount turns a null count into 1 and 3 into 4. Another case should check that upsertState with an equal state and a different shipment id keeps the old id, since that rule now serves two methods.

@@ -2,8 +2,8 @@
  * Keeps one route order record per office in a lazily created config store and maps the records to
  * RouteOrder for readers. Each update method runs inside runner.transform, where it copies the
  * stored list (treating null as empty), finds the first record with the office id, then either
- * edits that record or appends a new one, and returns the list to store. finishJob reads with
- * loadList first and then calls upsertState, so its check and its write are two separate steps.
+ * edits that record or appends a new one, and returns the list to store. updateOrder holds these
+ * steps for all of them, so a check on the current record and the write that follows are one step.
  */
 package app.veltavel
 
@@ -32,22 +32,13 @@
     * A missing office gets a new COMPLETE record with count 1; an existing count of null becomes
     * 1, and 3 becomes 4.
     */
-   suspend fun incrementCount(officeId: Long) = this.runner.transform { stored ->
-      val orders = stored.orEmpty().toMutableList()
-      val index = orders.indexOfFirst { it.officeId == officeId }
-
-      if (index >= 0) {
-         val order = orders[index]
+   suspend fun incrementCount(officeId: Long) = this.updateOrder(officeId) { order ->
+      if (order != null) {
          val count = (order.trySendCount ?: 0) + 1
-         orders[index] = order.copy(trySendCount = count)
+         order.copy(trySendCount = count)
       } else {
-         orders.add(RouteOrderStore(officeId, RouteState.COMPLETE, 1, 0L, OperationStatus.UNSPECIFIED, emptyList()))
+         RouteOrderStore(officeId, RouteState.COMPLETE, 1, 0L, OperationStatus.UNSPECIFIED, emptyList())
       }
-
-      // The whole list is written back, so the store holds exactly one entry per office; each
-      // update reads, edits and rewrites the full list in one transform, which no other update
-      // interleaves.
-      orders
    }
 
    /**
@@ -55,12 +46,13 @@
     * 0.
     */
    suspend fun finishJob(officeId: Long) {
-      val orders = (this.runner.loadList() as Collection<RouteOrderStore>).toMutableList()
-      val index = orders.indexOfFirst { it.officeId == officeId }
-
-      // A job that is already finished keeps its state.
-      if (index < 0 || orders[index].state != RouteState.FINISH) {
-         this.upsertState(officeId, RouteState.COMPLETE, 0L)
+      this.updateOrder(officeId) { order ->
+         // A job that is already finished keeps its state.
+         if (order?.state == RouteState.FINISH) {
+            null
+         } else {
+            this.withState(order, officeId, RouteState.COMPLETE, 0L)
+         }
       }
    }
 
@@ -68,47 +60,52 @@
     * An existing record keeps its state, count and shipment id and takes only the new status and
     * file names; shipmentId is used only for a new record, which starts as FINISH with count 1.
     */
-   suspend fun upsertTagged(officeId: Long, shipmentId: Long, epdStatus: OperationStatus, epdFileNames: List<String>) = this.runner.transform { stored ->
+   suspend fun upsertTagged(officeId: Long, shipmentId: Long, epdStatus: OperationStatus, epdFileNames: List<String>) = this.updateOrder(officeId) { order ->
+      if (order != null) {
+         order.copy(epdQRStatus = epdStatus, epdFileNames = epdFileNames)
+      } else {
+         RouteOrderStore(officeId, RouteState.FINISH, 1, shipmentId, epdStatus, epdFileNames)
+      }
+   }
+
+   suspend fun upsertState(officeId: Long, state: RouteState, shipmentId: Long) = this.updateOrder(officeId) { order ->
+      this.withState(order, officeId, state, shipmentId)
+   }
+
+   private fun withState(order: RouteOrderStore?, officeId: Long, state: RouteState, shipmentId: Long): RouteOrderStore? {
+      if (order == null) {
+         return RouteOrderStore(officeId, state, null, shipmentId, OperationStatus.UNSPECIFIED, emptyList())
+      } else if (order.state == state) {
+         // Null means no change, so a new shipment id passed with the same state is not stored.
+         return null
+      }
+      return order.copy(state = state, shipmentId = shipmentId)
+   }
+
+   suspend fun markProcessing(officeId: Long) = this.updateOrder(officeId) { order ->
+      // Only unknown jobs or jobs without a state are moved to processing.
+      if (order != null && order.state != RouteState.NONE) {
+         null
+      } else {
+         // Replacing a NONE record rebuilds it, so its count, shipment id, status and file names
+         // are reset.
+         RouteOrderStore(officeId, RouteState.PROCESS, null, 0L, OperationStatus.UNSPECIFIED, emptyList())
+      }
+   }
+
+   /**
+    * Reads, edits and rewrites the full list in one transform, which no other update interleaves.
+    * The edit gets the office's record, or null if there is none, and returns the record to store;
+    * if it returns null, the stored value stays as it is.
+    */
+   private suspend fun updateOrder(officeId: Long, edit: (RouteOrderStore?) -> RouteOrderStore?) = this.runner.transform { stored ->
       val orders = stored.orEmpty().toMutableList()
       val index = orders.indexOfFirst { it.officeId == officeId }
 
-      if (index >= 0) {
-         val order = orders[index]
-         orders[index] = order.copy(epdQRStatus = epdStatus, epdFileNames = epdFileNames)
-      } else {
-         orders.add(RouteOrderStore(officeId, RouteState.FINISH, 1, shipmentId, epdStatus, epdFileNames))
-      }
-
-      orders
-   }
-
-   suspend fun upsertState(officeId: Long, state: RouteState, shipmentId: Long) = this.runner.transform { stored ->
-      val orders = stored.orEmpty().toMutableList()
-      val index = orders.indexOfFirst { it.officeId == officeId }
-
-      if (index < 0) {
-         orders.add(RouteOrderStore(officeId, state, null, shipmentId, OperationStatus.UNSPECIFIED, emptyList()))
-      } else if (orders[index].state == state) {
-         // The unchanged value is returned, so a new shipment id passed with the same state is not
-         // stored.
+      val order = edit(orders.getOrNull(index))
+      if (order == null) {
          return@transform stored
       } else {
-         orders[index] = orders[index].copy(state = state, shipmentId = shipmentId)
-      }
-      orders
-   }
-
-   suspend fun markProcessing(officeId: Long) = this.runner.transform { stored ->
-      val orders = stored.orEmpty().toMutableList()
-      val index = orders.indexOfFirst { it.officeId == officeId }
-
-      // Only unknown jobs or jobs without a state are moved to processing.
-      if (index >= 0 && orders[index].state != RouteState.NONE) {
-         return@transform stored
-      } else {
-         // Replacing a NONE record rebuilds it, so its count, shipment id, status and file names
-         // are reset.
-         val order = RouteOrderStore(officeId, RouteState.PROCESS, null, 0L, OperationStatus.UNSPECIFIED, emptyList())
          if (index >= 0) {
             orders[index] = order
          } else {
